The PWMOPA component for this device group sets up its header, C body and user C file without checking that the bundled templates exist. If one is absent or misnamed in a build, the output is still given an empty template reference, and whatever goes wrong later does not say which file is missing. Setup should stop with an error giving the full path of the missing template, and no output should be registered unless all three templates are found. With a complete bundle, the outputs, their templates and their order must stay as they are.

The present initializeCode repeats the same three steps for each output: create the code object, hand it a template looked up in the utility bundle, and add it to codeSource. The lookup sits inside the setTempleate call, so its result is never examined. The paths are complete string literals, one per block, and all of them share the folder resource/template/RL78F25/.

The weakness lies in what getEntry does when nothing is found. The object returned by getBundle is used as an OSGi bundle, and in that API getEntry answers an absent path with null rather than an exception. The present lines pass that null straight to setTempleate. Unless setTempleate itself rejects null, which still has to be checked, the code object then goes into codeSource looking like any other. The failure probably surfaces only when the output is generated, far from the path that caused it. A packaging slip or a typo in a file name is therefore harder to trace than it needs to be.

Take a bundle that holds pwmopa.h and pwmopa.c but not pwmopa_user.c. Today the header and the C body are added, then the lookup for resource/template/RL78F25/pwmopa_user.c gives null, and that null goes to the user code object. If setTempleate accepts it, codeSource ends up with three outputs, one of them without a template. If it throws, codeSource is left with two. Neither state is useful, and nothing in these lines reports the path.

I want the same bundle to give one clear result: an IllegalStateException whose message ends in resource/template/RL78F25/pwmopa_user.c, with nothing added to codeSource by this method. Checking each template just before its own output would give the message but still leave the header and body registered. So I look up all three templates first and only then start creating and adding code objects. With a complete bundle the method makes the same three additions as now, header then C body then user code, each with the URL for the same path as before.

This suggests splitting the method into two small private helpers. findBundledTemplate builds the full path, does the lookup and throws if there is no entry. addTemplatedCode sets the template and then adds the object, keeping the present order of those two calls. The method body then reads as three lookups followed by three registrations, and the rule that nothing is added early is visible from its shape. The folder becomes one constant and each file name another, so the path used in the lookup and the path in the message come from the same string.

I considered logging the problem and skipping the affected output. That would let a project be generated without its header or its user file, which is worse than stopping, because the generated sources probably depend on each other. I also considered a table that pairs every file name with a way of creating its code object. For three fixed outputs with three different classes it would add more machinery than it removes. An unchecked exception fits best: the signature of initializeCode stays as it is, and a missing bundled template is a broken installation that a caller cannot repair.

Initialisation order deserves a thought. initializeCode is an override, and the superclass may well call it from its own constructor, before instance fields of this class have been set up. For that reason the folder and file names are static constants and the new helpers read no instance state. The lookup helper is static as well, which makes that independence explicit. The lookups now happen before any of the code objects is constructed, whereas today each object is constructed before its own lookup. I see no reason in these lines for the constructors to depend on that, but it is a real difference in sequence.

Some behaviour stays deliberately narrow. If several templates are missing, only the first in the order header, C body, user code is named; after that one is restored, the next attempt names the next. An entry that exists but is empty or malformed still passes, because the check concerns presence only. The message is a diagnostic for whoever builds or packages the tool, so I keep it as a plain literal with the NON-NLS marker this class already uses. The comment at the top of the file describes the wiring, so it should also state that a missing template stops it before any output is added.

A test should pin down two things. With all templates present, codeSource receives exactly three code objects in the order header, C body, user code, each with its own template. With any one of the three absent, the call throws IllegalStateException, the message contains the full path of that file, and codeSource receives nothing. The cases with only pwmopa.c or only pwmopa_user.c missing matter most, because they are the ones that separate looking everything up first from checking as each output is added.

@@ -1,11 +1,14 @@
 /*
  * Defines the PWMOPA component for this device group. It names the component and gives its binding
  * id. It wires three generated outputs (a header, a configuration C body and a user C file) to
- * their bundled templates. It supplies the settings panel source and the asynchronous-conflict
+ * their bundled templates; a template missing from the bundle stops the wiring before any output
+ * is added. It supplies the settings panel source and the asynchronous-conflict
  * checker. isDevice compares a device name with the platform's group and looks up the platform
  * only on its first call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.f25;
+
+import java.net.URL;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -18,6 +21,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.ip1.AbstractPWMOPA;
 
 public class F25PWMOPA extends AbstractPWMOPA {
+
+	/** Bundle folder that holds every template of this device group. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/";//$NON-NLS-1$
+
+	private static final String HEAD_TEMPLATE = "pwmopa.h";//$NON-NLS-1$
+	private static final String BODY_TEMPLATE = "pwmopa.c";//$NON-NLS-1$
+	private static final String USER_TEMPLATE = "pwmopa_user.c";//$NON-NLS-1$
 
 	/**
 	 * Cached by isDevice on first use and reused afterwards; it stays null until isDevice is first
@@ -47,27 +57,42 @@
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// init head code
-		ICode code = new F25PWMOPAHeadCode(this);
-		// Each code object gets its template from the utility bundle before it is added, and
-		// codeSource receives them in this order: header, then C body, then user code.
-		code.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F25/pwmopa.h"));//$NON-NLS-1$
-		codeSource.addCode(code);
+		// Find every template before touching codeSource, so that a missing one leaves no partial
+		// set of outputs behind.
+		URL headTemplate = findBundledTemplate(HEAD_TEMPLATE);
+		URL bodyTemplate = findBundledTemplate(BODY_TEMPLATE);
+		URL userTemplate = findBundledTemplate(USER_TEMPLATE);
 
-		// init configure C body code
-		code = new F25PWMOPAConfigCBody(this);
-		code.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F25/pwmopa.c"));//$NON-NLS-1$
-		codeSource.addCode(code);
-
-		// init configure c user code
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMOptionUnitAUtility.getBundle().getEntry("resource/template/RL78F25/pwmopa_user.c"));//$NON-NLS-1$
-		codeSource.addCode(code);
+		// codeSource receives the outputs in this order: header, then C body, then user code.
+		addTemplatedCode(codeSource, new F25PWMOPAHeadCode(this), headTemplate);
+		addTemplatedCode(codeSource, new F25PWMOPAConfigCBody(this), bodyTemplate);
+		addTemplatedCode(codeSource, new ConfigurationCUserCode(this), userTemplate);
 	}
 
 	@Override
 	protected AbstractAllocatableProblemChecker initializeProblemChecker() {
 		return new PWMOPAAllocatableProblemChecker(this);
+	}
+
+	/**
+	 * Looks up one template of this device group in the utility bundle.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bundle has no such entry; the message gives the full path
+	 */
+	private static URL findBundledTemplate(String fileName) {
+		String path = TEMPLATE_FOLDER + fileName;
+		URL template = PWMOptionUnitAUtility.getBundle().getEntry(path);
+		if (template == null) {
+			throw new IllegalStateException("PWMOPA template is missing from the bundle: " + path);//$NON-NLS-1$
+		}
+		return template;
+	}
+
+	/** Gives the code object its template first and only then adds it to codeSource. */
+	private static void addTemplatedCode(AllocatableCodeSource codeSource, ICode code, URL template) {
+		code.setTempleate(template);
+		codeSource.addCode(code);
 	}
 
 	/**
